When one coupon in a submitted list changes, its whole row is drawn again: the picture is requested anew through its placeholder, and the title and description are set even if only one of them differs. A small correction to a coupon should not disturb the rest of its row.

A changed coupon should update its existing row in place, touching the picture, title or description only where that part differs. The used state and the click must always follow the new coupon. First binds, and updates whose previous content is unclear, should still draw everything.

The three-argument onBindViewHolder receives a payload list, checks that it is not null, and then calls bindCoupon with only the holder and the position. Its own comment says that the contents are not inspected. Whatever the list says about an update, bindCoupon fetches the coupon for the position and runs the picture, title and description steps every time. The picture step matters most, because loadImageWithPlaceholder probably puts the placeholder back before the same image returns.

Reading the payloads is only half of the work, since something has to supply them. The constructor passes DIFF_CALLBACK straight to ListAdapter. I do not know whether ItemDiffCallback reports a payload of its own; DiffUtil.ItemCallback returns null by default, and a null payload means a full bind. If I only made the bind method smarter, it could easily never receive anything useful. So this adapter has to produce a payload as well as consume it.

ItemDiffCallback takes a number in its constructor, so it probably serves several adapters, and changing it for coupons would reach further than I want. I wrap it instead. A small nested callback passes areItemsTheSame and areContentsTheSame to the callback it is given, so which coupons count as the same or as changed is decided exactly as before. It answers only getChangePayload itself. DIFF_CALLBACK stays public with its present type and value, in case other code refers to it.

For the payload I considered a set of flags computed during the diff, one for each visible part. That needs either a bare integer, which any other notifier could also send with another meaning, or an extra type to carry the booleans. Handing over the old coupon is simpler: it is exactly what the row still shows, and the bind can compare it with the coupon it is about to draw. The knowledge of which fields are visible then stays beside the code that draws them.

The public bindCoupon with two parameters keeps its signature and still draws everything. It forwards to a private overload that also takes the coupon currently shown, where null means that nothing can be assumed. In that overload the picture, title and description each run when shown is null or when their value differs. The clip-to-outline calls stay unconditional; they set the same value each time and cost next to nothing.

For pictures I compare the url and not the attachment object. I cannot rely on AttachmentDomainModel having value equality, and a refreshed list may well carry new attachment instances for the same image. The url is also the only part of the attachment that is passed to the loader. A coupon without a picture gives null, so reading the url moves into a helper used for both coupons, and Objects.equals treats two missing pictures as equal. On a full bind a null url still goes to loadImageWithPlaceholder, as it does today.

Take a coupon named "Free coffee" with the url "a.png" that comes back as "Free coffee and cake", with the same url and description. Under the present lines the bind requests "a.png" again, sets the new title and sets the same description once more. Under the new lines the old coupon arrives as the only payload, the urls compare equal, the names differ and the descriptions match, so only the title is set. If instead a coupon goes from no picture to "b.png" and nothing else changes, null and "b.png" differ, the picture is loaded, and both texts are left alone.

The used state and the click listener need separate treatment. It is tempting to skip them when the used flag is unchanged, but the click listener probably holds the coupon it was created with. The ticket screen's callback receives that coupon when a row is tapped. If a title update left the old listener in place, the tap would deliver the coupon from before the update. I therefore leave that section outside every condition, so it runs on each bind of a non-null coupon. This also covers a coupon that differs only in something the row does not display: no text or picture is touched, yet the tap still gets the new object.

Payloads can also pile up. Two lists submitted before the next layout may leave two old coupons waiting for one row, and code elsewhere could notify with a payload of its own kind. I use the partial path only when there is exactly one payload and it is a BelraRixDomainModel. An empty list, several entries or a foreign object all leave shown as null and give the full redraw that happens now. Merging several old coupons would save a little work in a rare case, at the price of reasoning about their order, so I leave that out.

A null entry in the list is unaffected: the bind still does nothing when getItem returns null. The callback does not need null handling either, because ListAdapter's differ asks for a change payload only when both items are present. A holder taken from the recycled pool arrives without payloads, so its row is never compared with a coupon that it does not show.

Two effects are visible on screen. With a payload present, RecyclerView's default item animator reuses the same holder, so a changed row updates in place where it might otherwise cross-fade between two holders. And a picture whose load failed earlier is no longer retried merely because the title changed; it is tried again at the next full bind or when its url changes. I accept that, since retrying failed images was never the purpose of a text update.

A test should bind a row and then submit a copy with only a new name, checking that the title changes, that no second picture request is made and that a tap delivers the new coupon. Further cases should flip the used flag with everything else equal, replace a missing picture with a real url, and bind with two payloads and with a string payload, both of which must draw the whole row. The empty payload list deserves its own case, because every first bind takes that route.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of coupons in a RecyclerView, inflating item_event_coupon rows into
- * CouponViewHolder and filling them in bindCoupon. Both onBindViewHolder overloads end in
- * bindCoupon, so a payload update redraws the whole row instead of only the changed parts. Each
- * bind loads the coupon picture with a placeholder, sets title and description, and puts the row
+ * CouponViewHolder and filling them in bindCoupon. A full bind loads the coupon picture with a
+ * placeholder and sets title and description. When a coupon changes in the list, the coupon its
+ * row still shows arrives as payload, and only those of the three that differ are drawn again.
+ * Every bind puts the row
  * either in a used state that cannot be clicked or in an unused state whose click goes to the
  * clickListener given at construction.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +33,7 @@
 import runtime.Checks;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CouponAdapter extends ListAdapter {
 
@@ -47,11 +50,20 @@
     public final Function1 clickListener;
 
     public CouponAdapter(Function1 clickListener) {
-        super(DIFF_CALLBACK);
+        super(new CouponDiffCallback(DIFF_CALLBACK));
         this.clickListener = clickListener;
     }
 
     public final void bindCoupon(CouponViewHolder couponViewHolder, int position) {
+        bindCoupon(couponViewHolder, position, null);
+    }
+
+    /**
+     * Draws the picture, title and description only where they differ from shown, the coupon the
+     * row displays now; a null shown draws them all. The used state and the click listener are set
+     * on every bind, because the listener holds the coupon it was created with.
+     */
+    private void bindCoupon(CouponViewHolder couponViewHolder, int position, BelraRixDomainModel shown) {
         Checks.checkNotNullParameter(couponViewHolder, "holder");
         BelraRixDomainModel item = (BelraRixDomainModel) getItem(position);
         // A null entry in the submitted list leaves the row showing whatever it was last bound to.
@@ -59,22 +71,22 @@
             Function1 listener = this.clickListener;
             Checks.checkNotNullParameter(listener, "onClickListener");
             View view = couponViewHolder.itemView;
-            Picasso picassoInstance = Picasso.get();
-            Checks.checkNotNullExpressionValue(picassoInstance, "get()");
-            AttachmentDomainModel attachmentDomainModel = item.picture;
-            // A coupon without a picture leaves str null, and that null url is still passed on to
-            // loadImageWithPlaceholder.
-            String str = null;
-            if (attachmentDomainModel != null) {
-                str = attachmentDomainModel.url;
+            String str = pictureUrl(item);
+            if (shown == null || !Objects.equals(str, pictureUrl(shown))) {
+                Picasso picassoInstance = Picasso.get();
+                Checks.checkNotNullExpressionValue(picassoInstance, "get()");
+                ImageView imageView = (ImageView) view.findViewById(R.id.item_event_coupon_image_view);
+                Checks.checkNotNullExpressionValue(imageView, "item_event_coupon_image_view");
+                UiExtensionsKt.loadImageWithPlaceholder(picassoInstance, str, imageView);
             }
-            ImageView imageView = (ImageView) view.findViewById(R.id.item_event_coupon_image_view);
-            Checks.checkNotNullExpressionValue(imageView, "item_event_coupon_image_view");
-            UiExtensionsKt.loadImageWithPlaceholder(picassoInstance, str, imageView);
             ((ConstraintLayout) view.findViewById(R.id.item_event_coupon_root_constraint_layout)).setClipToOutline(true);
             ((ImageView) view.findViewById(R.id.item_event_coupon_image_view)).setClipToOutline(true);
-            ((TextView) view.findViewById(R.id.item_event_coupon_title_text_view)).setText(item.name);
-            ((ReadMoreTextView) view.findViewById(R.id.item_event_coupon_description_text_view)).setText(item.description);
+            if (shown == null || !Objects.equals(item.name, shown.name)) {
+                ((TextView) view.findViewById(R.id.item_event_coupon_title_text_view)).setText(item.name);
+            }
+            if (shown == null || !Objects.equals(item.description, shown.description)) {
+                ((ReadMoreTextView) view.findViewById(R.id.item_event_coupon_description_text_view)).setText(item.description);
+            }
             // Both branches set alpha and QR button visibility explicitly because a recycled
             // holder keeps what the previous coupon left; dropping either half would let the 0.5
             // alpha or the hidden button of a used coupon carry over to an unused one.
@@ -119,8 +131,48 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List list) {
         CouponViewHolder couponViewHolder = (CouponViewHolder) viewHolder;
         Checks.checkNotNullParameter(couponViewHolder, "holder");
-        // Payload contents are not inspected; the row is rebound in full.
         Checks.checkNotNullParameter(list, "payloads");
-        bindCoupon(couponViewHolder, position);
+        // A single coupon as payload is what the row shows now, so only the differences are drawn.
+        // No payload, several pending ones or one of another kind redraw the row in full.
+        BelraRixDomainModel shown = null;
+        if (list.size() == 1 && list.get(0) instanceof BelraRixDomainModel) {
+            shown = (BelraRixDomainModel) list.get(0);
+        }
+        bindCoupon(couponViewHolder, position, shown);
+    }
+
+    private static String pictureUrl(BelraRixDomainModel coupon) {
+        // A coupon without a picture gives a null url, which a full bind still passes on to
+        // loadImageWithPlaceholder.
+        AttachmentDomainModel attachmentDomainModel = coupon.picture;
+        return attachmentDomainModel != null ? attachmentDomainModel.url : null;
+    }
+
+    /**
+     * Compares coupons the way the given callback does and, for a changed coupon, hands the old
+     * one to the bind as payload.
+     */
+    private static final class CouponDiffCallback extends DiffUtil.ItemCallback {
+
+        private final DiffUtil.ItemCallback delegate;
+
+        CouponDiffCallback(DiffUtil.ItemCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean areItemsTheSame(Object oldItem, Object newItem) {
+            return delegate.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(Object oldItem, Object newItem) {
+            return delegate.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(Object oldItem, Object newItem) {
+            return oldItem;
+        }
     }
 }
